The cluster-nodes-not-domain-controller check only reports the nodes that come back in the domain-controller query result. A node in the verified node list that the result leaves out gets no result and no message, so it looks as if it was never checked. If the result names a node in different letter case, the finding is filed under a name that is not in the node list. A missing flag value even throws out of the task. Every node that was asked about should get a definite outcome. A node the query did not answer for should be reported as not verified, with the usual message.

Today performTask asks the WinSecurityUtil for a map from node name to a domain-controller flag. When m_localNode is set, the query covers all of m_nodeList. The results are then built by walking nodeDCMap.keySet(). Each key gets status 4 and a FAILED row if its flag is true, or status 1 and a PASSED row if not. The controller nodes are also gathered into one message 1801. So the report is driven entirely by what the query chose to return, not by what the task was asked to verify.

That is the weakness. Any node of m_nodeList that is not a key of the map falls through silently. It gets no addResult call, no table row and no error description. The map can also name a node in a different letter case than the node list, for example "NODE2" when the list holds "node2". Windows host names are not case sensitive, so that is quite plausible. The status then lands under a name the rest of the verification probably does not know, while "node2" itself stays without a result.

There is a third problem in the same loop. The test `if(nodeDCMap.get(node))` unboxes the Boolean directly. A null value throws a NullPointerException. Neither catch block handles it, so it escapes performTask and the whole task breaks instead of reporting the one node.

Here is a concrete case. Take m_nodeList = {node1, node2, node3} and a returned map {node1=false, NODE2=true}. Today node1 gets status 1 and NODE2 gets status 4 with message 1801 built from the list containing only NODE2. node2 and node3 get nothing. With the new lines the task walks the node list. node1 still gets status 1 and a PASSED row. node2 is matched to NODE2 without regard to case, so it gets status 4, a FAILED row and message 1801 naming node2. node3 gets status 2 and a message 1803 naming node3, attached to node3. A second case is the map {node1=null}. Today it throws; with the new lines node1 gets status 2 and the 1803 message.

I want the loop to iterate over the nodes that were asked about rather than the nodes that were answered. When m_localNode is set and m_nodeList is not null, the nodes to report are exactly m_nodeList. When m_localNode is null, the code checks only the local host and keys the single answer by VerificationUtil.getLocalHostName(). That name may not match any entry of m_nodeList, and m_nodeList may well not be meaningful in that mode. So in that branch I keep reporting the map keys as today. A small private helper chooses between the two. If the map itself is null it returns an empty array, so a null map never reaches keySet() there.

The second helper looks up a node's flag. It tries an exact get first, then falls back to a case-insensitive scan of the entries, and returns a Boolean. A null return means "no answer for this node". This covers both the missing key and the null value with one check. I keep the exact lookup first so the usual case costs nothing extra. The case-insensitive scan only matters when names differ in case.

I considered a different fix: keep iterating the map, then afterwards find the nodes of m_nodeList that got no result. That would still file results under the map's spelling of the name. It would also leave the unboxing problem in place. Iterating the node list fixes both. The one new comparison is equalsIgnoreCase, which is standard library.

For the outcome of an unanswered node I reuse what the catch blocks already do for nodes whose check could not be made. That is status 2 and message 1803 built with VerificationUtil.strArr2String over the affected nodes. It is consistent with the existing failure reporting, and it needs no new message text. Unlike the catch blocks, I attach the description to exactly those nodes through addErrorDescription(String[], ErrorDescription), the way the 1801 description is attached. I do not add a table row for such nodes. ReportUtil offers YES and NO for the middle column, and neither would be true. A row with a made-up value would mislead more than the trace line and the error description.

The return value stays as it is. ret is set to true once the query completes, and the comment says findings go into m_resultSet. An unanswered node is also a finding recorded there, so I extend that comment rather than change the behaviour. The header comment of the file says the map is turned into per-node results, and the comment above the m_localNode branch says the remote query covers the whole node list. I amend both to say the node list is what drives the results.

Callers will notice a few differences. Nodes the query leaves out now get status 2 and a 1803 description, where before they had no result at all. Results and the 1801 message now use the node-list spelling of a name instead of the map's spelling. A null flag no longer escapes as an exception. Table rows now follow the order of m_nodeList instead of HashMap order in the remote case. Nothing changes for a map that answers every node with the same spelling, apart from that row order.

Edge cases: duplicate entries in m_nodeList would be reported twice, just as addResult(m_nodeList, 2) in the catch block already treats the list. An empty node list in remote mode yields no rows and no messages, same as an empty map today. In local mode the behaviour is unchanged, because the helper returns the single map key.

A test should pin down a few things. First, a map missing one node of the list gives that node status 2 and a 1803 description naming it. Second, a map keyed in upper case matches a lower-case node list and records status 4 under the list name. Third, a null flag produces status 2 rather than an exception. Fourth, in local mode the local host name still receives its result.

@@ -2,8 +2,9 @@
  * Checks whether cluster nodes are Windows domain controllers and reports every node that is one.
  * isTaskApplicable limits the check for single-instance database prerequisites, and performTask
  * obtains a WinSecurityUtil from WinSecurityFactory, builds a map from node name to a
- * domain-controller flag, and turns that map into per-node results, a verbose report table and one
- * error description naming the controller nodes. When the security query throws, the catch blocks
+ * domain-controller flag, and turns that map into per-node results for every node that was asked
+ * about, a verbose report table and one error description naming the controller nodes. A node the
+ * map gives no answer for is recorded with status 2. When the security query throws, the catch blocks
  * record status 2 and an error message for the affected nodes instead.
  * getCompositeOperationFailureNodes works out which nodes a partial failure touched.
  */
@@ -88,8 +89,9 @@
 
             WinSecurityFactory wsecFac = WinSecurityFactory.getInstance(srcloc, destloc);
             WinSecurityUtil wUtil = wsecFac.getWinSecurityUtil(new Version());
-            // With a local node set, the remote query covers the whole node list; without one,
-            // only this host is checked, and its result is keyed by the local host name.
+            // With a local node set, the remote query covers the whole node list and every node
+            // of that list is reported; without one, only this host is checked, and its result
+            // is keyed by the local host name.
             if(m_localNode != null){
               nodeDCMap = wUtil.isDomainController(m_localNode, m_nodeList);
             }else{
@@ -98,19 +100,29 @@
               nodeDCMap.put(VerificationUtil.getLocalHostName(),isHostDC);
             }
             // From here on the method returns true even if nodes turn out to be domain
-            // controllers, because those findings go into m_resultSet.
+            // controllers or get no answer, because those findings go into m_resultSet.
             ret = true;
             // for each node check whether it is domain controller or not.
             ReportTable table = new ReportTable(new String[] {s_msgBundle.getMessage("8000", false),
                                                               s_gMsgBundle.getMessage("0415", false),
                                                               s_msgBundle.getMessage("8018", false) });
             ArrayList<String> dcNodesList = new ArrayList();
-
-            for(String node : nodeDCMap.keySet()){
+            ArrayList<String> unknownNodesList = new ArrayList<String>();
+
+            for(String node : getNodesToReport(nodeDCMap)){
               String isDomainControllerStr;
               String status;
+              Boolean isDC = getDomainControllerFlag(nodeDCMap, node);
+              if(isDC == null){
+                // The query gave no answer for this node, so it cannot be verified. It gets
+                // no table row, since neither YES nor NO would be true for it.
+                Trace.out("domain controller status of " + node + " is unknown");
+                m_resultSet.addResult(node, 2);
+                unknownNodesList.add(node);
+                continue;
+              }
               // if a domain controller add the domain controller node list
-              if(nodeDCMap.get(node)){
+              if(isDC.booleanValue()){
                 isDomainControllerStr = ReportUtil.YES;
                 status = ReportUtil.FAILED;
                 // Status 4 goes with the FAILED column of the report row, and the node is kept for
@@ -136,6 +148,14 @@
               ErrorDescription errDesc = new ErrorDescription(errMsg);
               m_resultSet.addErrorDescription(dcNodesList.toArray(new String[dcNodesList.size()]), errDesc);
             }
+            // Nodes the query gave no answer for are reported as not verified, like the nodes
+            // of a failed query, and the description is attached to exactly those nodes.
+            if(unknownNodesList.size() > 0){
+              String[] unknownNodeArr = unknownNodesList.toArray(new String[unknownNodesList.size()]);
+              String errMsg = s_gMsgBundle.getMessage("1803", true, new String[]{VerificationUtil.strArr2String(unknownNodeArr)});
+              ErrorDescription errDesc = new ErrorDescription(errMsg);
+              m_resultSet.addErrorDescription(unknownNodeArr, errDesc);
+            }
         }
         catch (WindowsSecurityException e)
         {
@@ -183,6 +203,46 @@
     }
 
     /**
+     * To get the nodes whose domain controller status is reported. When the
+     * query covered the node list, every node of that list is reported, so
+     * that a node missing from the query result is not silently skipped.
+     * Otherwise the nodes named in the query result are reported.
+     */
+    private String[] getNodesToReport(Map<String, Boolean> nodeDCMap)
+    {
+        if(m_localNode != null && m_nodeList != null){
+            return m_nodeList;
+        }
+        if(nodeDCMap == null){
+            return new String[0];
+        }
+        return nodeDCMap.keySet().toArray(new String[nodeDCMap.size()]);
+    }
+
+    /**
+     * To get the domain controller flag of a node from the query result.
+     * Host names are compared without regard to case, since Windows host
+     * names are not case sensitive. Returns null if the result holds no
+     * answer for the node.
+     */
+    private Boolean getDomainControllerFlag(Map<String, Boolean> nodeDCMap, String node)
+    {
+        if(nodeDCMap == null || node == null){
+            return null;
+        }
+        Boolean isDC = nodeDCMap.get(node);
+        if(isDC != null){
+            return isDC;
+        }
+        for(Map.Entry<String, Boolean> entry : nodeDCMap.entrySet()){
+            if(node.equalsIgnoreCase(entry.getKey())){
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
      * {@inheritDoc}
      */
     public String getDefaultElementName() {
